The status image tab lists files in whatever order the file system returns them, so the newest statuses are not reliably at the top. A file that cannot be decoded, such as one still being written, still shows up as an entry with no thumbnail. A scan that is no longer wanted also keeps going: once the tab's view is destroyed it decodes the rest of the folder, and its result can reach a newer view and overwrite that view's list. The tab should list newest first, leave out undecodable files, and never show or finish stale loads.

Today loadImages starts a fresh Thread on every call. The worker lists the status folder, keeps names ending in .jpg or .png, decodes a thumbnail for each and posts the finished list to showImages through the activity it captured. showImages only checks that mTImageRvImagesList is not null, then builds a new VideoAdapter and toggles the list against the empty view. Nothing ties a result to the load that asked for it, and nothing orders the files.

The ordering problem comes from File.listFiles, which promises no order at all. The list therefore follows directory order, which differs between storage backends and can shift as files come and go. For a status folder the useful order is plainly by time, newest first, because the newest statuses are the ones someone opens the tab for.

The missing-thumbnail problem is visible in decodeThumbnail's own comment: when the bounds cannot be read, the sample size falls back to 1 and the second decode returns null. The loop passes that null straight to setThumbnail and still adds the item, so a truncated or partly written file becomes a blank row. The adapter probably has no placeholder for that case, and the row is useless anyway, because the image cannot be shown.

The stale-result problem follows from the null check being the only gate. The tab lives in a pager whose adapter creates TabImages, and such a fragment can lose its view and get a new one while a scan is still running. ButterKnife rebinds the fields in the new onCreateView, so the old worker's showImages passes the null check and replaces the list of the newer load with an older snapshot. Even when no new view comes, the old worker keeps decoding every remaining image for a view that no longer exists.

I want one mechanism that covers both halves of that: a generation number in an AtomicInteger field. loadImages increments it on the main thread and the worker keeps its own value. onDestroyView also increments it, so the end of the view makes every running load stale. The worker compares the shared counter with its value before each file and returns without posting once they differ. That saves the decoding, which is the expensive part. showImages gets the generation as a second parameter and returns unless it still matches, which catches a load that went stale after its loop ended but before its post ran.

The code offers a few other ways to get there, and I reject them. Interrupting the Thread would need a reference to it and does nothing for a post that is already queued. Checking isAdded or getView in showImages cannot tell an old load from a new one once the view is rebuilt. Moving to an executor would serialise the work but would still deliver the old result. The counter is small, needs no locking beyond the atomic, and answers the real question of whether this is still the newest load.

I keep the null check on mTImageRvImagesList next to the generation check. Strictly, onDestroyView's increment already makes any earlier load stale, but the null check costs nothing and keeps showImages safe if the order of those calls ever changes. Its comment and the one in onDestroyView need updating, since the null fields are no longer the only thing showImages tests.

For the order I sort the File array in a small static helper before the loop, by lastModified, descending. A comparator that calls lastModified on every comparison is risky here: a status file can be written or touched while the sort runs, and TimSort can throw when a comparator's answers are inconsistent. So the helper reads every time once into a HashMap keyed by File, whose equality goes by path, and compares only the stored values. Arrays.sort on objects is stable, so files with the same time keep their listFiles order. A file that vanished after the listing reports 0 and sorts last, where decoding then fails and it drops out.

Sorting before the filter sorts a few non-image entries too, which is harmless and keeps the helper simple. It also means thumbnails are decoded newest first, so if a load goes stale halfway, the decoding it did was at least for the images most likely to matter.

For unreadable files the loop decodes into a local Bitmap first. If that is null it continues to the next file without building a MediaItem. Name and path are still set as before from the original name and absolute path, so entries that survive look exactly as they do today.

Take an example. The folder holds a.jpg modified at 10:00, b.png at 12:00 and c.jpg, which is truncated, and suppose listFiles returns them as a, c, b. Today the list shows a, then c with a null thumbnail, then b. After the change the sort gives b, a, c by time, or b, a, then c last if its time reads as 0. Decoding leaves out c, so the list shows b then a.

A second example is the view being rebuilt. The first onCreateView starts load 1, onDestroyView moves the counter to 2, and the new onCreateView starts load 3. The first worker sees 3 rather than 1 before its next file and returns without posting. If it had already finished and posted, showImages compares 1 with 3 and drops the list, and the new view shows only load 3's result. The spinner belongs to the new view and is cleared by load 3. A stale load that returns early therefore leaves no spinner running.

Callers are unaffected. TabsPagerAdapter only constructs the fragment, and the view binding class only touches the bound fields, which keep their names. showImages and the new helper are private. When the folder is missing, the worker still posts an empty list under its generation, and the empty view still appears.

A test should pin down that the order is strictly by descending modification time, with equal times kept in listing order, and that a file whose decode returns null does not appear. It should also check that a result posted with an older generation leaves the adapter untouched, and that a load started before onDestroyView posts nothing once the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Loads in three steps. onCreateView sets up the empty-state view and the refresh listener, then
- * starts a load. loadImages scans the folder on a new thread and decodes a scaled thumbnail for
- * each image. showImages then fits a fresh adapter on the UI thread and shows either the list or
- * the empty view.
+ * starts a load. loadImages scans the folder on a new thread, newest files first, and decodes a
+ * scaled thumbnail for each image, leaving out any that cannot be decoded. showImages then fits a
+ * fresh adapter on the UI thread and shows either the list or the empty view. Every load carries
+ * a generation number, so a load that a newer one or the end of the view has overtaken stops
+ * decoding and is never shown.
  */
 package com.welnotix.templates.status;
 
@@ -31,10 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Status-saver tab listing the jpg and png files in WhatsApp's status folder. The files are read
- * off the main thread on every load and pull to refresh.
+ * off the main thread on every load and pull to refresh, and listed newest first.
  */
 public class TabImages extends Fragment {
 
@@ -46,6 +52,10 @@
     ErrorView mErrorView;
 
     private Unbinder unbinder;
+
+    // Moved on by every load and by onDestroyView. A worker compares it with the value it started
+    // with, so a scan that is no longer wanted stops decoding and its result is never shown.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -78,6 +88,9 @@
         // Captured on the main thread so the worker can post back through this activity even if
         // getActivity would later return null.
         final Activity activity = getActivity();
+        // Taken on the main thread. Any later load, or onDestroyView, moves the counter on and
+        // makes this load stale.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,17 +100,25 @@
                 // listFiles returns null when the folder is missing or unreadable.
                 File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
                 if (files != null) {
+                    sortNewestFirst(files);
                     for (File file : files) {
+                        // A stale load stops here instead of decoding the rest of the folder, and
+                        // posts nothing.
+                        if (mLoadGeneration.get() != generation) return;
                         // Lowercased only for the test, so ".JPG" also matches, while the stored
                         // name keeps its case.
                         String name = file.getName().toLowerCase();
                         if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                            // Each thumbnail is decoded here on the worker, so a folder with many
+                            // images makes the scan take longer.
+                            Bitmap thumbnail = decodeThumbnail(file.getAbsolutePath());
+                            // A file that cannot be decoded, such as one still being written, is
+                            // left out rather than listed without a thumbnail.
+                            if (thumbnail == null) continue;
                             MediaItem image = new MediaItem();
                             image.setName(file.getName());
                             image.setPath(file.getAbsolutePath());
-                            // Each thumbnail is decoded here on the worker, so a folder with many
-                            // images makes the scan take longer.
-                            image.setThumbnail(decodeThumbnail(file.getAbsolutePath()));
+                            image.setThumbnail(thumbnail);
                             images.add(image);
                         }
                     }
@@ -105,11 +126,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showImages(images);
+                        showImages(images, generation);
                     }
                 });
             }
         }).start();
+    }
+
+    // Orders by modification time, newest first, so the latest statuses lead the list. Each time is
+    // read once up front, because a file can change while the sort runs and a comparator that read
+    // it again could answer inconsistently. The sort is stable, so equal times keep their listing
+    // order, and a file that has vanished reports 0 and goes last.
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
     }
 
     // Decodes at a power-of-two fraction of the full size, keeping at least 256 px on the short side.
@@ -126,9 +164,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private void showImages(ArrayList<MediaItem> images) {
-        // The view is gone if it was destroyed while the files were read.
-        if (mTImageRvImagesList == null) return;
+    private void showImages(ArrayList<MediaItem> images, int generation) {
+        // A newer load, or the end of the view, has overtaken this one, so its list is dropped.
+        // The view is also gone if it was destroyed while the files were read.
+        if (generation != mLoadGeneration.get() || mTImageRvImagesList == null) return;
         mTImageSrlImageView.setRefreshing(false);
         // A new adapter each time, because VideoAdapter copies the items once, in its constructor.
         mTImageRvImagesList.setAdapter(new VideoAdapter(getActivity(), images));
@@ -141,7 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is the check showImages makes.
+        // Makes every running load stale, so it stops decoding and never reaches a later view.
+        mLoadGeneration.incrementAndGet();
+        // After this the bound fields are null, which showImages also checks.
         unbinder.unbind();
     }
 }
